A table cell can hold several codes in one value, and the field already splits them into objects. The only way to change one code is to rebuild the whole string by hand, and any change discards the descriptions set on the objects of codes that remain. Callers should be able to read, replace, add, remove and reorder single codes, and see which were added or removed since the old value. Descriptions should survive for codes that stay. The object list should also follow a change of the cell's class or separator. Plain reading and writing stays as it is.

The field treats a value of several codes in a lopsided way. Reading is covered: getTelbetixObjectList splits the code with the separator that FieldHelper gives for the field, drops empty pieces and builds one object per code. Writing is not covered at all. The only way in is setValue, which takes the complete string and hands it to the cell. Anyone who wants to take one code out has to fetch the string, find the separator, split, filter, join and set, and has to repeat the rules this class already follows when it reads.

The second half of the problem is in the cached split. The guard compares the cell's code with telbetixObjectListValue and returns the same list when they match, and the comment there says this is so that descriptions survive repeated calls. As soon as the string differs by a single code, the loop makes new objects for every piece. A description set on an object whose code has not moved is lost with the rest, so editing codes one at a time would keep wiping what was just filled in.

With separator ";" and value "A;B", the present lines return objects for A and B. Suppose a description is set on the object for A and the value then becomes "A;B;C". The guard fails, three fresh objects are built, and the one for A no longer has its description. With the new lines the next call returns the very same objects for A and B and only C is new, so only C still needs a description.

There is a related gap in the guard. It looks at the code alone, although the objects are also built from the type and parameter of the list object, and the pieces depend on the separator. If the cell's class changes while its code stays "A;B", the old objects come back with the old class. Once objects are carried from one split to the next this matters more, because a stale one could live on through many changes. I therefore remember type, parameter and separator beside the value and require all four to match before the kept list is returned.

For the carry-over I reuse the objects themselves instead of copying descriptions onto new ones. Copying would mean deciding which properties of a TelbetixObject count as the description, and whoever holds an object from an earlier call would be left with a dead one. Reuse is allowed only when the class is the same as at the last split; with another class the set of known objects is empty and everything is built anew. A changed separator alone does not prevent it, since an object for code A is still right however the string is cut.

Duplicates need care. Today "A;A" gives two separate objects, and a map from code to object would quietly put one object in both positions. So I work on a copy of the previous list and take each object out of it when it is matched. Two occurrences of A then get the two earlier objects in order, and a third gets a new one. The search is linear per code, which is fine for the handful of codes a cell probably holds.

On the writing side I want one central operation that replaces the codes, with adding, removing and moving expressed through it. That leaves one place which compares, joins and stores. It ends in setValue, so the change lands in the cell's own object exactly as an ordinary write does, and isModified, which compares the value with the old value, needs no change of its own.

The alternative the code suggests is to let callers alter the list from getTelbetixObjectList and write it back from there. I decide against it. That list is a plain ArrayList that is also the kept split, so altering it would put list and cell out of step until somebody writes it back. Working on strings keeps the cell as the only truth and the object list as something derived from it. The list of codes I hand out is a fresh one each time, so changing it has no effect on the field.

The string form has details that an edit should not disturb. A value may end with the separator, as "A;;B;" does, and if the trailing one vanished on the first edit, adding a code and removing it again would leave the field modified for no reason. So the joined string ends with the separator when the present value does. If the present value is empty, the old value decides: from "A;", removing A gives an empty value and adding A back gives "A;" again.

Take "A;;B;" with separator ";" and add "C;A". At present there is no call for this, and appending by hand easily ends in "A;;B;C;A". With the new lines the present codes are A and B, the argument is split by the same rule into C and A, A is already there, and the value becomes "A;B;C;". The empty piece goes because it never counted as a code in the read direction.

An edit that changes nothing should not touch the string. Adding A to "A;;B;" or removing a code that is not there yields the same codes in the same order, so the value keeps its odd double separator and the call answers false. Otherwise a harmless call would normalise the text and mark the field as modified. Comparison is exact, with no trimming, because the split does not trim either: in "A; B" the second code has a leading space and stays a different code from "B".

Moving takes a code and a target position counted after the code has been taken out. I clamp the position to the ends, since "put it last" is a natural request and an exception there would help nobody. Moving a code that is absent changes nothing. For the comparison with the old value, added codes are those in the value and not in the old one, and removed codes are the reverse; a pure reorder therefore shows neither, while isModified still reports it because the string differs.

Existing callers are unaffected in what they pass. TelbetixFormTable constructs the field with the same four arguments, and TelbetixFormUtils only sets the graph component on it. What they could notice is confined to the object list: objects persist across value changes, and the list is rebuilt when class or separator changes. The first call after a change still returns a new list, so a list taken earlier keeps its content. I expect nobody relies on getting blank objects after a change, though that is worth checking where descriptions are filled in.

Tests should pin down the round trip first: "A;B" plus C minus C is "A;B" again and not modified, and the same for "A;B;". They should check that no-op edits leave "A;;B;" untouched, that a description on A survives adding C, and that "A;A" still gives two distinct objects. One case should change the cell's parameter with the code unchanged and expect objects of the new class. A last one should run the edits on a row index past the table's rows, where the write goes through the same setValue.

@@ -4,7 +4,9 @@
  * While the row index is past the table's rows, an empty object of the column's class is kept on
  * the field instead. The component and Ext text, set from the update reply through the superclass,
  * are combined with the cell object's own type in the type tests. The split of the value into
- * objects is cached against the code it was made from.
+ * objects is cached against the code, class and separator it was made from, and a new split takes
+ * over the objects of the codes that stay. Single codes of the value can be edited as well; such an
+ * edit is written to the cell as one new value.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -15,13 +17,19 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * A field backed by one cell of a table row: its value is the code of the cell's object, its name the column
  * code and its label the column title. IO "H" hides it, IO "O" makes it output only.
+ * <p>
+ * The value may hold several codes parted by the field's separator. They can be read, replaced, added, removed
+ * and moved one by one; codes are compared exactly, without trimming, and empty ones do not count.
  */
 public class InputFieldTelbetixTable extends AbstractInputField {
 
@@ -42,6 +50,10 @@
 	/** the objects of the value telbetixObjectListValue, kept with the descriptions they are given */
 	private List<TelbetixObject> telbetixObjectList;
 	private String telbetixObjectListValue;
+	/** the class and the separator the objects were made with */
+	private String telbetixObjectListTipo;
+	private String telbetixObjectListParametro;
+	private String telbetixObjectListSeparator;
 
 	public InputFieldTelbetixTable(TelbetixForm form, TelbetixTable table, int rowIndex, Column column) {
 		this.form = form;
@@ -72,9 +84,89 @@
 		getTelbetixObject().setCodice(value == null ? "" : value);
 	}
 
+	/**
+	 * Replaces the codes of the value. Null and empty codes are dropped, and a code that holds the separator
+	 * counts as several. The value is written only when the codes or their order change.
+	 *
+	 * @return true when the value has changed
+	 */
+	public boolean setCodes(Collection<String> codes) {
+		String separator = FieldHelper.separator(this);
+		List<String> target = new ArrayList<>();
+		for (String code : codes) {
+			target.addAll(splitCodes(code, separator));
+		}
+		// With the same codes the value stays as it is written, empty pieces included.
+		if (target.equals(getCodes())) {
+			return false;
+		}
+		setValue(joinCodes(target, separator));
+		return true;
+	}
+
+	/**
+	 * Adds one or more codes, parted by the separator, at the end of the value. Codes already there are not
+	 * added again.
+	 *
+	 * @return true when the value has changed
+	 */
+	public boolean addCodes(String value) {
+		List<String> codes = getCodes();
+		for (String code : splitCodes(value, FieldHelper.separator(this))) {
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return setCodes(codes);
+	}
+
+	/**
+	 * Removes one or more codes, parted by the separator, wherever they occur in the value.
+	 *
+	 * @return true when the value has changed
+	 */
+	public boolean removeCodes(String value) {
+		List<String> codes = getCodes();
+		codes.removeAll(splitCodes(value, FieldHelper.separator(this)));
+		return setCodes(codes);
+	}
+
+	/**
+	 * Moves the first occurrence of a code to a position, counted from 0 among the other codes. A position
+	 * outside the value means its nearer end.
+	 *
+	 * @return true when the value has changed
+	 */
+	public boolean moveCode(String code, int position) {
+		List<String> codes = getCodes();
+		if (!codes.remove(code)) {
+			return false;
+		}
+		codes.add(Math.max(0, Math.min(position, codes.size())), code);
+		return setCodes(codes);
+	}
+
 	@Override
 	public boolean isModified() {
 		return !getValue().equals(getOldValue());
+	}
+
+	/**
+	 * @return the codes of the value that the old value does not hold
+	 */
+	public List<String> getAddedCodes() {
+		List<String> codes = getCodes();
+		codes.removeAll(splitCodes(getOldValue(), FieldHelper.separator(this)));
+		return codes;
+	}
+
+	/**
+	 * @return the codes of the old value that the value no longer holds
+	 */
+	public List<String> getRemovedCodes() {
+		List<String> codes = splitCodes(getOldValue(), FieldHelper.separator(this));
+		codes.removeAll(getCodes());
+		return codes;
 	}
 
 	@Override
@@ -99,6 +191,13 @@
 			detached = emptyCell();
 		}
 		return detached;
+	}
+
+	/**
+	 * @return the codes of the value in their order, in a new list that can be changed freely
+	 */
+	public List<String> getCodes() {
+		return splitCodes(getValue(), FieldHelper.separator(this));
 	}
 
 	@Override
@@ -121,19 +220,29 @@
 	@Override
 	public List<TelbetixObject> getTelbetixObjectList() {
 		TelbetixObject list = isJLTelbetixObject() ? getTelbetixObjectFromJL() : getTelbetixObject();
-		// The same code returns the same list, so descriptions set on its objects survive repeated
-		// calls.
-		if (list.getCodice().equals(telbetixObjectListValue)) {
+		String separator = FieldHelper.separator(this);
+		boolean sameClass = Objects.equals(list.getTipo(), telbetixObjectListTipo)
+				&& Objects.equals(list.getParametro(), telbetixObjectListParametro);
+		// The same code, class and separator return the same list, so descriptions set on its
+		// objects survive repeated calls.
+		if (list.getCodice().equals(telbetixObjectListValue) && sameClass
+				&& separator.equals(telbetixObjectListSeparator)) {
 			return telbetixObjectList;
 		}
+		// Codes that stay keep their objects, and so their descriptions, unless the class is
+		// another one.
+		List<TelbetixObject> known = new ArrayList<>();
+		if (sameClass && telbetixObjectList != null) {
+			known.addAll(telbetixObjectList);
+		}
 		List<TelbetixObject> objects = new ArrayList<>();
-		// The separator is quoted to match literally, and empty pieces are dropped: with separator
-		// ";" the code "A;;B;" gives objects A and B.
-		for (String code : list.getCodice().split(Pattern.quote(FieldHelper.separator(this)))) {
-			if (!code.isEmpty()) {
-				objects.add(new TelbetixObject(list.getTipo(), list.getParametro(), code));
-			}
-		}
+		for (String code : splitCodes(list.getCodice(), separator)) {
+			TelbetixObject object = takeObject(known, code);
+			objects.add(object != null ? object : new TelbetixObject(list.getTipo(), list.getParametro(), code));
+		}
+		telbetixObjectListTipo = list.getTipo();
+		telbetixObjectListParametro = list.getParametro();
+		telbetixObjectListSeparator = separator;
 		telbetixObjectListValue = list.getCodice();
 		telbetixObjectList = objects;
 		return objects;
@@ -269,6 +378,47 @@
 		return GraphComp.TIM == getGraphComp() || getTelbetixObject().getTimePattern() != null;
 	}
 
+	private static List<String> splitCodes(String value, String separator) {
+		List<String> codes = new ArrayList<>();
+		if (value == null) {
+			return codes;
+		}
+		// The separator is quoted to match literally, and empty pieces are dropped: with separator
+		// ";" the value "A;;B;" gives the codes A and B.
+		for (String code : value.split(Pattern.quote(separator))) {
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private String joinCodes(List<String> codes, String separator) {
+		if (codes.isEmpty()) {
+			return "";
+		}
+		// A value that ends with the separator keeps doing so. An empty value does not tell, so
+		// the old value decides.
+		String model = getValue().isEmpty() ? getOldValue() : getValue();
+		String joined = String.join(separator, codes);
+		return model != null && model.endsWith(separator) ? joined + separator : joined;
+	}
+
+	/**
+	 * Takes the first object of the code out of the known ones, so a repeated code gets an object for each
+	 * occurrence.
+	 */
+	private static TelbetixObject takeObject(List<TelbetixObject> known, String code) {
+		for (Iterator<TelbetixObject> it = known.iterator(); it.hasNext();) {
+			TelbetixObject object = it.next();
+			if (code.equals(object.getCodice())) {
+				it.remove();
+				return object;
+			}
+		}
+		return null;
+	}
+
 	private TelbetixObject emptyCell() {
 		// An empty code after the column's "TIPO;PARAMETRO", so Ogg "J4IMG" gives "J4;IMG;".
 		return new TelbetixObject(column.getCanonicalForm() + ";");
